The bind screen forgets how far the user has got. If the activity is recreated while someone is away reading the SMS, the code button comes back without its countdown, although a code has just been sent. If the bind request gets no answer after the code has passed, confirming again checks the same code again first. Keep both pieces of progress, also across recreation: the countdown should resume with the time left, and an unanswered bind should be retried directly. A refused bind or a newly sent code must still lead to a fresh check.

The flow on this screen has two points where the user has achieved something that the activity should remember: a code has been sent, and a code has been accepted. Neither is held anywhere today. The accepted send starts a countdown on verifyCodeButton with 60 and an empty finish listener, and the accepted check calls bindPhone and leaves no trace of having passed.

The first gap shows when the activity is recreated. onCreate hands savedInstanceState to super, sets the content view and calls initViews, and does nothing else with the bundle. The running countdown lives only in the button, so a new activity instance gets a new button with no countdown. This matters here more than on most screens, because the flow itself sends the user to another app to read the message, and that is when the system may reclaim the activity.

The second gap sits between the two requests. Once its local checks pass, verifyAndBind always calls verifySms, and a positive result goes on to bindPhone. If bindMobile then gets no answer, the success branch is not taken and the next confirm starts from verifySms again. That is at best a wasted round trip. Whether the service accepts a second check of the same code is a server matter I can't settle from this code, but depending on it is needless when the check has already passed.

I treat both as one need: the activity should know its own progress. That takes three pieces of state. countdownEndsAt holds the moment the countdown ends, and verifiedMobile and verifiedCode hold the pair that passed. They are written in onSaveInstanceState and read back after initViews, once the button exists to receive the countdown.

For the countdown I store an end time and not a number of seconds left. The button's present use only shows me how to start it, not how to ask what remains, and a stored remainder would also ignore the time spent while the activity is gone. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and doesn't jump when the user or the network sets the clock, which System.currentTimeMillis() would do.

Take a send accepted when elapsedRealtime is 100000. Today the button gets 60, and if the activity is recreated at 125400 the new button gets nothing, so it offers another send at once. Under the new lines the end time is 160000. On restore the remainder is 34600 milliseconds, which rounds up to 35, and the button starts from 35. If the activity returns at 170000 the remainder is negative and no countdown starts, which is right because the wait is over.

Rounding up is deliberate. In a fresh start a millisecond may pass between computing the end time and reading the clock again, leaving 59999; rounding down would give 59, while rounding up still gives the 60 that is used today. The exact end time is what gets stored, not the rounded seconds, so several recreations in a row don't stretch the wait. The value 60 is probably in seconds, as its use for a resend countdown suggests, and the conversion rests on that; it is worth confirming against GetVerificationButton.

There is also an upper bound. elapsedRealtime starts again from zero after a reboot, so an end time from before one could appear to be very far off. A saved bundle of this kind shouldn't normally outlive a reboot, but the test costs one comparison and keeps a stale value from locking the button for hours. Anything longer than the full countdown is ignored. A missing value reads as 0 and falls out through the lower bound.

For the retry, take a valid number with the code 4821. verifySms accepts it, then bindMobile finishes with a null response and an exception. Today a second confirm sends verifySms for 4821 again and only then bindMobile. Under the new lines the number and the code equal the remembered pair, so the second confirm calls bindPhone directly. If the user changes either field, the comparison fails and the check runs as it does now. The shortcut comes after the local checks in verifyAndBind, and the bind request still carries the same code, so the service receives the same bind request as before.

The remembered pair must not outstay its use. If the service answers the bind and refuses it, the reason may be the code itself, and going straight to bindMobile forever could trap the user. So I drop the pair whenever the bind fails with a non-null response, and keep it only when no response arrives. That reading of a null response matches how the send callback already tests response != null before using its message. A newly accepted send drops the pair too, since it belongs to the earlier message.

I considered the android:configChanges route, but it lives outside this class and only covers configuration changes, not an activity the system has destroyed to reclaim memory. A retained object would share that second weakness. Retrying bindMobile automatically is another possibility, but it would send requests the user hasn't asked for. Letting the next tap on confirm resume at the right step is smaller and easier to predict.

Some limits remain. A request in flight during recreation still reports to the old instance, so a send accepted at that moment won't start a countdown on the new screen; curing that means moving requests out of the activity, which is a larger matter. Two quick taps on confirm can still lead to two bind requests, as they can today. If a late refusal clears a newer pair, the only cost is one extra check. Saving the code in the bundle should add little, because the platform normally saves the text of an input field with an id there anyway.

The class comment has to change, because it says that confirm calls verifySms and only then bindMobile, without the exception for an unanswered bind. The comment above the countdown also says the finish listener does nothing, which stops being true: the listener now resets countdownEndsAt to 0. Otherwise the visible flow, including the toasts from handleResult, keeps its present shape in these places.

A test should pin down the transitions. Recreate the activity partway through a countdown and expect the rounded-up remainder; recreate it after the end and expect none. Answer the bind with a null response and expect the next confirm to call bindMobile without verifySms, also after recreation. Then answer it with a refusal, change the code, or accept a new send, and in each case expect verifySms to run first. A fresh send should still start the countdown at 60.

@@ -3,13 +3,16 @@
  * checks the typed number and asks the user service to send a bind-type SMS, then starts the
  * button's countdown. Tapping confirm checks the number and code and calls verifySms; only on
  * success does it call bindMobile, after which the number goes back to the caller as the "mobile"
- * extra with RESULT_OK. When the launching intent sets the ".bindCoerce" flag, the system back key
+ * extra with RESULT_OK. If the bind request gets no answer, the next confirm with the same number
+ * and code goes straight to bindMobile. The countdown and the passed code survive recreation of
+ * the activity. When the launching intent sets the ".bindCoerce" flag, the system back key
  * is ignored and the header back button resets the app state instead of just closing the screen.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class BindPhoneNumActivity extends BaseActivity {
+    /**
+     * Full length of the countdown, in seconds, after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "bind.countdownEnd";
+    private static final String STATE_VERIFIED_MOBILE = "bind.verifiedMobile";
+    private static final String STATE_VERIFIED_CODE = "bind.verifiedCode";
+
     private TextView titleTextView;
     private ColorFiltImageView backButton;
     private EditText mobileEditText;
@@ -51,12 +63,72 @@
      */
     private boolean bindCoerced;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * The number and code that last passed verifySms and that no bind answer has refused; both are
+     * null when there is no such pair.
+     */
+    private String verifiedMobile;
+    private String verifiedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile_new);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
+     * Picks the flow up where the previous instance of this activity left it. The views must exist
+     * already, because a countdown that has not ended is started on the button again.
+     */
+    private void restoreProgress(Bundle state) {
+        verifiedMobile = state.getString(STATE_VERIFIED_MOBILE);
+        verifiedCode = state.getString(STATE_VERIFIED_CODE);
+        startCodeCountdown(state.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Runs the button's countdown up to the given elapsedRealtime value. An end that has passed, or
+     * that lies further away than a full countdown (a value from before a reboot), is ignored.
+     */
+    private void startCodeCountdown(long endsAt) {
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+
+        countdownEndsAt = endsAt;
+        // Rounded up, so that a fresh countdown always starts at its full length.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        verifyCodeButton.startCountdownWithCallback(remainingSeconds, new GetVerificationButton.CountdownFinishListener() {
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+            }
+        });
+    }
+
+    private void forgetVerifiedCode() {
+        verifiedMobile = null;
+        verifiedCode = null;
     }
 
     private void initViews() {
@@ -123,6 +195,13 @@
             return;
         }
 
+        // This pair has passed already and only the bind request went unanswered, so the flow
+        // resumes there.
+        if (mobile.equals(verifiedMobile) && code.equals(verifiedCode)) {
+            bindPhone(mobile, code);
+            return;
+        }
+
         Services.userService.verifySms(mobile, code, true, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse response, Exception e) {
@@ -130,6 +209,8 @@
                 // a positive result goes on to the bind call, with the same number and code.
                 if (ErrorToaster.handleResult(BindPhoneNumActivity.this, response, e, SkinFacade.getSkinString(R.string.description_yzyzm))) {
                     //核实后，
+                    verifiedMobile = mobile;
+                    verifiedCode = code;
                     bindPhone(mobile, code);
                 }
             }
@@ -144,6 +225,10 @@
                 // number that was just bound.
                 if (ErrorToaster.handleResult(BindPhoneNumActivity.this, response, e, SkinFacade.getSkinString(R.string.message_tst_bind_phone), true)) {
                     returnMobileResult(mobile);
+                } else if (response != null) {
+                    // The service answered and refused, so the next confirm checks the code again.
+                    // Without an answer the pair is kept and only the bind request is repeated.
+                    forgetVerifiedCode();
                 }
             }
         });
@@ -175,14 +260,10 @@
             @Override
             public void onFinish(BaseResponse response, Exception e) {
                 if (ErrorToaster.handleResult(BindPhoneNumActivity.this, response, e, SkinFacade.getSkinString(R.string.description_yzmfs), true)) {
-                    // The countdown of 60 starts only after the send request is accepted; its
-                    // finish listener does nothing.
-                    verifyCodeButton.startCountdownWithCallback(60, new GetVerificationButton.CountdownFinishListener() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    // The countdown starts only after the send request is accepted. A pair that
+                    // passed before belongs to an earlier SMS, so it is dropped here.
+                    forgetVerifiedCode();
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                 } else if (response != null) {
                     ToastUtils.makeToast(BindPhoneNumActivity.this, response.message, Toast.LENGTH_LONG).show();
                 }
